The poem screen trusts every line of its asset. A line with no "|" crashes loading. A line such as "古诗|" or "古诗|a||b" produces an empty record, and opening that kind then crashes. So does any record with fewer than four comma-separated fields, including a saved favorite that is rebuilt from its stored string. A record with an empty era or author also shows a dangling "·".

Unusable lines and records should be left out of the lists, and a record that lacks fields should still produce a poem instead of crashing the screen.

Right now `loadData` cuts every asset line at the first "|". It hands whatever follows straight to `KindModel` as raw records. The records are only parsed later, by `lineToShiCi`, when a kind is opened, a query runs or `createItemModel` rebuilds an item. Nothing along this path checks the shape of the data, so a single bad line or record crashes the screen. Where the crash happens depends on which path reaches the bad data first.

The first failure sits in `loadData` itself. For a line with no "|", `indexOf` returns -1 and `substring(0, -1)` throws. That happens during loading, so the whole screen fails over one stray line. A line with nothing in it at all takes the same path.

The second failure is subtler. The existing comment says a trailing "|" adds no empty record, and for "古诗|a" that holds. For "古诗|" it does not. The text after the bar is "", and `"".split("\\|")` returns a one-element array holding "". A doubled bar such as "古诗|a||b" also leaves an empty string in the middle. Those empty strings become items. When the kind is opened, `lineToShiCi("")` splits to `[""]` and reading `ss[1]` throws `ArrayIndexOutOfBoundsException`.

The third failure is in `lineToShiCi`. It indexes `ss[0]` through `ss[3]` unconditionally. `split(",")` also drops trailing empty fields, so "静夜思,唐,李白," yields only three fields, the same as "静夜思,唐,李白". Either one throws when its kind is opened, when `doQueryItems` walks every kind, or when `createItemModel` rebuilds a stored favorite from its string. The query path is the worst: one bad record anywhere breaks every search.

The fix follows from who feeds `lineToShiCi`. Records from the asset can be checked once at load time, and the unusable ones never enter `kinds`. Favorites arrive through `createItemModel` and have no such checkpoint. I don't want `createItemModel` to return null, because the base class probably uses the result directly and would just fail elsewhere. So `lineToShiCi` becomes tolerant instead. Any of the first four fields that is missing comes back as an empty string, through a small `fieldAt` helper. The optional notes and translation keep today's rule: they are set only when present.

With a tolerant parser, the load-time check can simply reuse it. A new `isUsableRecord` parses the record and keeps it only when both the title and the text are non-empty after trimming. A record without a title can't be listed meaningfully, and one without text has nothing to show. An empty string fails this check at once.

The alternative is counting fields at load time and requiring at least four. I'd then keep "静夜思,唐,李白," (dropped trailing field) out anyway, but I'd also accept ",,,text" with no title. Checking the parsed title and text decides directly what matters for display, and it stays consistent with how `lineToShiCi` reads the fields.

In `loadData` I trim each line before looking for the bar, and I skip the line when the bar is missing or sits at position 0. A trimmed line cannot start with whitespace, so a bar past position 0 always leaves a non-empty kind name. Trimming also removes a trailing carriage return, which would otherwise cling to the last record's text or translation. The record loop now adds only usable records, and a kind left with no records is not added, since an empty category is only a dead end in the list. Valid lines give the same kinds, in the same order, with the same records, apart from surrounding whitespace on the line itself.

The display side needs one matching change. With empty fields now possible, the era and author may legitimately be blank. A blank era also already occurs whenever a record has an empty middle field, such as "静夜思,,李白,床前明月光", because `split` keeps empty fields in the middle. Today `String.format("%s·%s", ...)` turns that into "·李白". `showShiCiInfo` will show only the author when the era is empty, only the era when the author is empty, and the joined form otherwise. Both empty gives an empty line rather than a lone dot. The text handling stays as it is, and `replaceAll` on an empty string is harmless.

Some example values. The line "古诗|" today loads as a kind holding one empty record and throws when opened. Under the new code that record is not usable, the kind has no items, and it is skipped. The line "春晓" today throws from `substring` during loading; now it is skipped. The record "静夜思,唐,李白" today throws on open or on any query. At load it now parses with an empty text and is left out. As a stored favorite it becomes a model named "静夜思" with era "唐", author "李白" and empty text, and its detail shows "唐·李白" with nothing below.

The comments must follow the code. The class header, the `loadData` notes about "|" and split, the `createItemModel` note and the `lineToShiCi` note about throwing all describe the old behaviour, so each one is reworded. `doQueryItems` and `doFetchItemsByKind` need no change: everything they read from `kinds` has already passed the check, and the parser no longer throws either way.

A test should load lines such as "甲|", "乙", "丙|静夜思,唐,李白,床前明月光。" and "丁|a||静夜思,,李白,床前明月光。". It should check that only 丙 and 丁 become kinds and that 丁 holds one record. It should check that `createItemModel("静夜思,唐,李白")` yields empty text without throwing. Finally, the author line for the 丁 record should read "李白".

@@ -1,9 +1,11 @@
 /*
  * Builds the poem screen from a gzipped asset of poem groups and shows one poem's title, author
  * and text when it is clicked or reached during continuous speech. loadData turns each asset line
- * into a KindModel whose items are still raw comma-separated records. Those records are parsed by
+ * into a KindModel whose items are still raw comma-separated records. Lines without a kind name and
+ * records without a title or text are dropped while loading. The kept records are parsed by
  * lineToShiCi whenever a kind is opened, a query runs or the base class rebuilds an item from its
- * name. createView tags each TextView with its ShiCiModel, and showShiCiInfo reads that tag back
+ * name; lineToShiCi fills any field a record lacks with an empty string instead of throwing.
+ * createView tags each TextView with its ShiCiModel, and showShiCiInfo reads that tag back
  * to fill the detail views.
  */
 package com.fendavio.ddstudy;
@@ -49,7 +51,16 @@
 
         TextView tvZuoZhe = (TextView) findViewById(R.id.textView_shici_zuozhe);
         // Joins era and author with a middle dot; for example era "唐" and author "李白" give "唐·李白".
-        tvZuoZhe.setText(String.format("%s·%s", shiCiModel.getNianDai(), shiCiModel.getZuoZhe()));
+        // When one of them is empty only the other is shown, so no dangling dot appears.
+        String nianDai = shiCiModel.getNianDai();
+        String zuoZhe = shiCiModel.getZuoZhe();
+        if(nianDai.isEmpty()) {
+            tvZuoZhe.setText(zuoZhe);
+        } else if(zuoZhe.isEmpty()) {
+            tvZuoZhe.setText(nianDai);
+        } else {
+            tvZuoZhe.setText(String.format("%s·%s", nianDai, zuoZhe));
+        }
 
         // Puts a line break after every full-width period and question mark, so
         // "床前明月光，疑是地上霜。举头望明月，低头思故乡。" shows as two lines.
@@ -65,19 +76,29 @@
     @Override
     protected void loadData() {
         // Each line has the form "kind|record|record...", where the first field names the kind and
-        // the rest are poem records.
+        // the rest are poem records. Lines without a kind name and records without a title or text
+        // are skipped, and a kind left with no records is not added.
         String[] lines = FileUtil.gunzipTextFromAssets(this, "shici_school_fabu.txt");
-        for(String line : lines) {
+        for(String rawLine : lines) {
+            // Trimming drops a trailing carriage return, which would otherwise end up in the last
+            // record of the line.
+            String line = rawLine.trim();
+            int bar = line.indexOf("|");
+            if(bar <= 0) continue;
+
             KindModel km = new KindModel();
-            // A line with no "|" makes indexOf return -1, and substring then throws.
-            km.setName(line.substring(0, line.indexOf("|")));
-
-            // split drops trailing empty strings, so a line ending in "|" adds no empty record.
-            String[] ss = line.substring(line.indexOf("|") + 1).split("\\|");
+            km.setName(line.substring(0, bar));
+
+            // split drops trailing empty strings, but "".split still yields one empty string and
+            // "||" leaves empty strings in the middle; those and other unusable records are skipped.
+            String[] ss = line.substring(bar + 1).split("\\|");
             List<String> items = new ArrayList<String>();
             for(String s : ss) {
-                items.add(s);
+                if(isUsableRecord(s)) {
+                    items.add(s);
+                }
             }
+            if(items.isEmpty()) continue;
             km.setItems(items);
 
             kinds.add(km);
@@ -124,7 +145,8 @@
     @Override
     protected ShiCiModel createItemModel(String itemName) {
         // An item name is a whole comma-separated record, the same string saved by
-        // setFavoriteString, so it goes through the same parser.
+        // setFavoriteString, so it goes through the same parser. A record that lacks fields still
+        // yields a model, with empty strings in their place.
         return lineToShiCi(itemName);
     }
 
@@ -189,21 +211,31 @@
 
     private ShiCiModel lineToShiCi(String line) {
         // Fields are split on the ASCII comma: name, era, author, text, then optional notes and
-        // translation. For example, "静夜思,唐,李白,床前明月光…" fills the first four, and a record with
-        // fewer than four fields throws ArrayIndexOutOfBoundsException.
+        // translation. For example, "静夜思,唐,李白,床前明月光…" fills the first four. A record with
+        // fewer than four fields gets empty strings for the ones it lacks instead of throwing.
         String[] ss = line.split(",");
         ShiCiModel sc = new ShiCiModel();
         // The raw record is stored so that createItemModel can rebuild the same model from it
         // later.
         sc.setFavoriteString(line);
 
-        sc.setName(ss[0]);
-        sc.setNianDai(ss[1]);
-        sc.setZuoZhe(ss[2]);
-        sc.setNeiRong(ss[3]);
+        sc.setName(fieldAt(ss, 0));
+        sc.setNianDai(fieldAt(ss, 1));
+        sc.setZuoZhe(fieldAt(ss, 2));
+        sc.setNeiRong(fieldAt(ss, 3));
         if(ss.length > 4) sc.setZhuShi(ss[4]);
         if(ss.length > 5) sc.setYiWen(ss[5]);
 
         return sc;
     }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private boolean isUsableRecord(String record) {
+        // A record is worth listing only when it has a title and a text to show.
+        ShiCiModel sc = lineToShiCi(record);
+        return !sc.getName().trim().isEmpty() && !sc.getNeiRong().trim().isEmpty();
+    }
 }
